The config's normalize step does not always keep values inside the ranges it promises. Because each FPS threshold and each culling factor is clamped against its partner, one bad pair can end up above the cap. For example, both FPS thresholds at 300 stay at 300 instead of being held to 240, and both factors at 1.5 stay at 1.5 instead of 1.0. A NaN value also passes through the clamps, spreads to its partner, and then makes saving throw. After normalizing, every value should be inside its range, and a NaN should go back to the field's default.

Every value that enters or leaves the config file passes through normalize. load calls it after parsing, and save calls it before writing. The field comments and the inline notes promise fixed ranges. The FPS thresholds are capped at 240, the culling factors are fractions from 0.0 to 1.0, the queue growth threshold runs from 0 to 100, and the view angle from 0 to 360. The rest of the mod reads these public fields directly and trusts those ranges. The culling code uses the factors as fractions and compares the thresholds against measured FPS.

The two paired fields are normalized differently from the others. fpsLowThreshold is clamped to the range from 0.0 up to the current fpsHighThreshold, not to a fixed cap. fpsHighThreshold is then clamped to the range from the new low up to 240.0. The lower bound of that second clamp is the low value, which was never capped at 240. So when both values are above the cap, the cap is overruled. With low 300 and high 500, the first line gives min(500, 300) = 300. The second line gives max(300, min(240, 500)) = 300. The pair leaves normalize as 300 and 300, although the comment says the high threshold tops out at 240.

The factor pair fails the same way. fpsMinCullingFactor is bounded only by fpsMaxCullingOverride, and the override's lower bound is the new minimum. With a minimum of 1.5 and an override of 2.0, the minimum stays 1.5. The override becomes max(1.5, min(1.0, 2.0)) = 1.5. Both leave normalize at 1.5, which is not a fraction at all. That value then feeds straight into the aggression controller.

The second weakness is NaN. Math.max and Math.min both return NaN when either argument is NaN, so no clamp written this way can repair one. The pairing makes it worse. If fpsHighThreshold is NaN, the low line computes min(NaN, 30), which is NaN, and the outer max(0.0, NaN) is still NaN. The high line then starts from that NaN. One bad value ruins both fields. These fields are public, and the Sodium options screen writes them through bindings such as value -> cfg.fpsLowThreshold = value. A NaN can probably also arrive through a lenient parse. So the fields are not protected by the file format alone.

NaN is also a crash risk rather than just a bad value. The Gson instance is built without enabling special floating-point values, so toJson refuses to write NaN and throws an IllegalArgumentException. save catches only IOException. The exception therefore escapes save to its caller. The temporary file is probably left holding a partial write. The move never runs, so the real file stays intact, but the caller gets an unexpected runtime exception. Infinities are different. The existing clamps already turn +Infinity into the upper bound and -Infinity into the lower bound, so those values never reach Gson. I leave that behaviour alone.

For the ordering problem, I clamp each member of a pair to its own fixed range first and only then restore the order. Both thresholds are first clamped to 0.0–240.0, and both factors to 0.0–1.0. After that, if the low side ends up above the high side, the low side is lowered to match it. This keeps the documented examples true. Low 90 and high 60 become 60 and 60. A minimum of 0.9 with an override of 0.8 ends with both at 0.8. In both cases the low side gives way, as it does today. The new examples also come out right. Thresholds of 300 and 500 become 240 and 240. Factors of 1.5 and 2.0 become 1.0 and 1.0.

I also checked that independent clamping does not change results that are already correct. Take low 30 and high -5. The present code gives low max(0, min(-5, 30)) = 0 and high max(0, min(240, -5)) = 0. The new order clamps them to 30 and 0, then lowers low to 0, which gives the same 0 and 0. The same holds when only one member is out of range: the fixed clamp fixes that member, and the ordering step runs only when the pair is actually inverted.

The alternative the current code suggests is to keep the chained clamps and add a final pass that caps both again. That keeps the mutual dependency, which is exactly what lets NaN spread across a pair, and it is harder to read. Two plain steps, range first and order second, make each field's bound independent and easy to check.

For NaN, I want a fallback that is meaningful for each field. Clamping to the lower bound would turn a NaN view angle into 0 degrees, which is a very visible change, so I use the field's default instead. The defaults already exist only as field initializers. The simplest source is a fresh GreenManBetterRenderConfig built inside normalize. The constructor does nothing but run those initializers, and its transient revision counter is irrelevant to this. A private static clamp helper takes the value, the bounds and the fallback. It returns the fallback for NaN and otherwise clamps the same way as today, so infinities still go to the bounds. The int fields cannot hold NaN, so their Math.max/Math.min lines stay exactly as they are.

With the helper, fpsHighThreshold as NaN becomes 60.0 and fpsLowThreshold keeps its own value, for example 30. Previously both would have become NaN. If a NaN fallback lands above its partner, for example a NaN low next to a high of 20, the ordering step still lowers low to 20. The helper runs before the ordering check, so ordering always works on finite numbers. Every double field that normalize touches goes through the helper, including the single factors, the queue growth threshold and the horizontal angle. Otherwise a NaN in any of them would still break save.

Some comments in the file become inaccurate and need updating. The class header says load "clamps values through normalize" and should mention that NaN falls back to defaults. The comment inside save says normalize runs so the caller sees the clamped values. It should now also say why normalize must run before toJson, since Gson refuses NaN and that exception is not caught. The GSON field comment should state that special floating-point values are not enabled. The FPS comment inside normalize currently describes the chained clamp, so I rewrite it for the two-step order and keep its example. At the normalize call in load, I note that an out-of-range pair from a hand-edited file is brought back inside its caps there.

Nothing visible to callers changes beyond the corrected values. The field names, the JSON keys, the defaults, the revision counting and the file handling all stay the same. Callers that write fields and then read them, like the Sodium bindings and the aggression controller, just get values inside the ranges they already assume.

A test should pin these cases down. Thresholds of 300 and 500 must come out as 240 and 240. Factors of 1.5 and 2.0 must come out as 1.0 and 1.0. The existing inverted examples, 90/60 and 0.9/0.8, must still collapse to the lower value. A NaN fpsHighThreshold next to a low of 30 must produce 60 and 30. Infinity in horizontalViewAngleDegrees must still come out as 360. normalize is private, so the test should probably set fields on an instance and call save, then check the fields. That works only if the test environment already resolves the config directory, which the existing load test suggests.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings as public fields and stores them as JSON in the Fabric config
  * directory. getInstance lazily loads one shared instance. load parses the file, clamps values
- * through normalize, and otherwise falls back to a default object that it saves at once; that
+ * through normalize (which also resets NaN values to their defaults and keeps each paired
+ * threshold inside its own cap), and otherwise falls back to a default object that it saves at once; that
  * fallback happens when the file is missing, throws an IOException while reading, or parses to
  * null. save normalizes, writes a temporary sibling file, moves it over the real file, and then
  * increments an in-memory revision counter.
@@ -28,7 +29,9 @@
 public class GreenManBetterRenderConfig {
 
     /**
-     * Pretty printing writes indented, multi-line JSON rather than a single line.
+     * Pretty printing writes indented, multi-line JSON rather than a single line. Special
+     * floating-point values are not enabled, so writing a NaN field throws; normalize runs before
+     * every save to rule that out.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -145,6 +148,8 @@
                 // fromJson yields null for an empty file; that case falls through to the defaults,
                 // which then overwrite the empty file.
                 if (config != null) {
+                    // A hand-edited pair such as both FPS thresholds at 300 is brought back inside
+                    // its caps here, and any NaN returns to the field default.
                     config.normalize();  // 确保配置值处于合法范围
                     INSTANCE = config;
                     return INSTANCE;
@@ -166,7 +171,8 @@
      */
     public void save() {
         // normalize changes this live object, so the caller also sees the clamped values, not just
-        // the file.
+        // the file. It must run before toJson: Gson refuses to write NaN, and that
+        // IllegalArgumentException is not caught below.
         normalize();  // 保存前规范化配置值
         try {
             // createDirectories does nothing when the directory already exists.
@@ -207,34 +213,61 @@
     }
 
     /**
+     * Clamps a double into [min, max]; NaN, which no clamp can repair, becomes the fallback.
+     * Infinities still clamp to the nearest bound.
+     */
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * 规范化配置值，确保在合法范围内
      */
     private void normalize() {
+        // Field defaults stand in for NaN values, which Math.max and Math.min cannot repair.
+        GreenManBetterRenderConfig defaults = new GreenManBetterRenderConfig();
+
         // 距离剔除
         renderDistanceNoCullThreshold = Math.max(0, Math.min(32, renderDistanceNoCullThreshold));
         // The factor is clamped to a fraction in 0.0–1.0, and the no-cull threshold on the line
         // above is capped to 0–32 chunks.
-        renderDistanceMaxCullingFactor = Math.max(0.0, Math.min(1.0, renderDistanceMaxCullingFactor));
+        renderDistanceMaxCullingFactor = clamp(renderDistanceMaxCullingFactor, 0.0, 1.0,
+                defaults.renderDistanceMaxCullingFactor);
 
         // FPS 动态
-        fpsLowThreshold = Math.max(0.0, Math.min(fpsHighThreshold, fpsLowThreshold));
-        // Low is clamped to the old high first, then high is raised to at least the new low, so
-        // the pair ends up ordered; for example, low 90 and high 60 become 60 and 60.
-        fpsHighThreshold = Math.max(fpsLowThreshold, Math.min(240.0, fpsHighThreshold));
-        fpsAdjustmentStep = Math.max(0.0, Math.min(1.0, fpsAdjustmentStep));
-        fpsMinCullingFactor = Math.max(0.0, Math.min(fpsMaxCullingOverride, fpsMinCullingFactor));
+        // Each threshold is clamped to 0–240 on its own first, so neither can push the other past
+        // the cap; low 300 and high 500 become 240 and 240.
+        fpsLowThreshold = clamp(fpsLowThreshold, 0.0, 240.0, defaults.fpsLowThreshold);
+        fpsHighThreshold = clamp(fpsHighThreshold, 0.0, 240.0, defaults.fpsHighThreshold);
+        // Then low gives way when the pair is out of order; for example, low 90 and high 60
+        // become 60 and 60.
+        if (fpsLowThreshold > fpsHighThreshold) {
+            fpsLowThreshold = fpsHighThreshold;
+        }
+        fpsAdjustmentStep = clamp(fpsAdjustmentStep, 0.0, 1.0, defaults.fpsAdjustmentStep);
+        fpsMinCullingFactor = clamp(fpsMinCullingFactor, 0.0, 1.0, defaults.fpsMinCullingFactor);
+        fpsMaxCullingOverride = clamp(fpsMaxCullingOverride, 0.0, 1.0, defaults.fpsMaxCullingOverride);
         // Same ordering as the FPS pair: a min of 0.9 with an override of 0.8 ends with both at
         // 0.8.
-        fpsMaxCullingOverride = Math.max(fpsMinCullingFactor, Math.min(1.0, fpsMaxCullingOverride));
+        if (fpsMinCullingFactor > fpsMaxCullingOverride) {
+            fpsMinCullingFactor = fpsMaxCullingOverride;
+        }
 
         // 延迟区块压力
-        lazyChunksThrottledCullingFactor = Math.max(0.0, Math.min(1.0, lazyChunksThrottledCullingFactor));
-        lazyChunksQueueGrowthCullingFactor = Math.max(0.0, Math.min(1.0, lazyChunksQueueGrowthCullingFactor));
+        lazyChunksThrottledCullingFactor = clamp(lazyChunksThrottledCullingFactor, 0.0, 1.0,
+                defaults.lazyChunksThrottledCullingFactor);
+        lazyChunksQueueGrowthCullingFactor = clamp(lazyChunksQueueGrowthCullingFactor, 0.0, 1.0,
+                defaults.lazyChunksQueueGrowthCullingFactor);
         // The growth threshold is limited to 0–100, while both lazy-chunk factors stay in 0.0–1.0.
-        lazyChunksQueueGrowthThreshold = Math.max(0.0, Math.min(100.0, lazyChunksQueueGrowthThreshold));
+        lazyChunksQueueGrowthThreshold = clamp(lazyChunksQueueGrowthThreshold, 0.0, 100.0,
+                defaults.lazyChunksQueueGrowthThreshold);
 
         // 水平视锥角度
-        horizontalViewAngleDegrees = Math.max(0.0, Math.min(360.0, horizontalViewAngleDegrees));
+        horizontalViewAngleDegrees = clamp(horizontalViewAngleDegrees, 0.0, 360.0,
+                defaults.horizontalViewAngleDegrees);
 
         // 垂直区段剔除
         verticalMaxBlocksAbovePlayer = Math.max(0, Math.min(320, verticalMaxBlocksAbovePlayer));
